The image popup can only be driven by touch. On a device with a TV remote, a hardware keyboard or media buttons, pressing left or right does not change the picture, and there is no key that starts the slideshow. The arrow keys, page up and down, and the media previous and next keys should step through the images exactly as swipes do. The media play keys should start the slideshow as the button does. Holding a key down should not race through the list. Hosts that don't want this should be able to turn it off with `setKeyNavigationEnabled`, and that choice should survive recreation the way the URL and index do.

Today every way of moving through images is a touch gesture. The `OnSwipeTouchListener` attached to `imageView` routes a single tap and a left swipe to `flipImage(true)` and a right swipe to `flipImage(false)`. The button `R.id.sibStartSlideshow` hands `imageIndex` to the listener through `onStartSlidshowClicked` and then dismisses. Nothing in the fragment reacts to keys. On a remote or keyboard, the arrow keys at best move focus onto the slideshow button and never reach `flipImage`. The popup shows thumbnails of a video list, so it plausibly runs on hardware where touch is missing or awkward.

The cleanest place to catch keys is the dialog itself. `Dialog.dispatchKeyEvent` offers each key to its `OnKeyListener` before the window passes the event to the focused view. That means I don't need to make `imageView` focusable or fight the slideshow button for focus. `DialogFragment` installs its own cancel and dismiss listeners but no key listener, so I can take that slot without displacing anything. The back key still does what it does today, because my handler returns false for every key it does not map.

I also considered a key listener on `imageView` or overriding key handling in the view hierarchy. Both depend on which view has focus. With the slideshow button in the layout, that is fragile, and the dialog-level listener avoids the question entirely.

The mapping follows the gestures. A left swipe means "next" because the content moves left, so the right arrow, page down and media next call `flipImage(true)`. The left arrow, page up and media previous call `flipImage(false)`. Media play and media play/pause do what the slideshow button does.

I leave the centre and enter keys unmapped on purpose. A tap advances, so mapping centre to "next" looks tempting. But the key listener runs before the focused view, so centre would then never activate the slideshow button when a remote has focused it.

Key repeat is the edge case that matters most. Holding an arrow produces a stream of `ACTION_DOWN` events with a rising repeat count, followed by one `ACTION_UP`. If every down event flipped, one long press would race through the whole list. Each flip also reaches the host's listener, which probably reloads a thumbnail through `updateImage` every time. So only a down event with `getRepeatCount()==0` acts. The repeats and the up event for a mapped key are still consumed by returning true, so nothing behind the dialog reacts to half of a key press. Unmapped keys return false and flow on unchanged.

Going through `flipImage` instead of a copy keeps every existing rule intact. With a listener, the reply becomes the new index, and a negative reply dismisses the dialog. Without a listener, the index falls back to 0. The image is not reloaded by the fragment itself. A key press therefore behaves exactly like a swipe, and the host that already answers swipes needs no change. The listener probably loads the new thumbnail with `updateImage` as it does for swipes.

For example, suppose `imageIndex` is 3 and the listener answers 4 when asked to go forward. Pressing the right arrow today changes nothing in the popup. With the change, the first down event calls `flipImage(true)`, the listener returns 4, and `imageIndex` becomes 4. If the listener instead returns -1 from the last image, the dialog is dismissed just as after a swipe. Holding the left arrow at index 4 with a listener that answers 3 produces exactly one call and leaves `imageIndex` at 3, however long the key is held.

The slideshow path is currently an inline lambda. I move its two statements into a private `startSlideshow()` so the button and the media play keys share one body. I keep the body as it is, `ImagePopup.this.listener.onStartSlidshowClicked(imageIndex)` followed by `dismiss()`. That way the button behaves identically, including failing the same way when no listener has been set. Adding a null check there would quietly change what the button does today, and that is not part of this task.

For the option, I want the same lifetime as the URL and index, which live in the arguments precisely because arguments survive recreation. So there is a new key `ARG_KEY_NAVIGATION` and a field `keyNavigationEnabled` that defaults to true. `onCreate` reads the value with `getBoolean(ARG_KEY_NAVIGATION, true)`, so bundles built by `newInstance` without the key still turn navigation on. Existing callers calling `newInstance(url, index)` therefore get keys without touching anything. I leave `newInstance` itself alone.

The public `setKeyNavigationEnabled(boolean)` stores the value in the field and also puts it into the existing argument bundle when there is one, so a later `onCreate` reads back the same choice. When there are no arguments, it only sets the field. `onCreate` then skips its argument block, so the field keeps the value. The comment above that block needs to say so, because it currently lists only `imageUrl` and `imageIndex`.

When the listener gets attached matters. `getDialog()` is null until the dialog is created, so the setter cannot always install the listener itself. I add one private `applyKeyNavigation()` that returns early without a dialog and otherwise sets or clears the dialog's key listener according to the flag. `onStart` already fetches the dialog to size its window, so it calls `applyKeyNavigation()` after that block. That covers the first show and any recreated dialog. The setter calls it as well, so switching the option while the popup is showing takes effect at once. Calling it on every `onStart` is harmless because it just replaces the same listener. Clearing with null when disabled removes nothing else, since the fragment sets no other key listener.

The header comment describes the touch interactions and the slideshow button, so it must also describe the keys and the option. Otherwise it would read as if touch were the only input. The remark that the picture changes only through `updateImage` stays true and stays.

A test should pin down several things. A single right-arrow down event calls `onImageClicked(index, true)` once, and a left-arrow down event calls it with false. A repeated down event with a repeat count of 1 calls nothing but still returns true. The up event of a mapped key returns true without acting. An unmapped key such as back returns false. A negative reply dismisses the dialog. Media play calls `onStartSlidshowClicked` with the current index and dismisses. With navigation disabled through the setter, the dialog has no key listener, and the flag read back in `onCreate` from the arguments is false.

@@ -5,12 +5,19 @@
  * swipes ask the listener for the next index and right swipes ask for the previous one, and a
  * negative answer closes the dialog. The slideshow button hands the current index to the listener
  * and dismisses, and the shown picture changes only through updateImage.
+ *
+ * Hardware keys mirror the gestures: the right arrow, page down and media next step forward, the
+ * left arrow, page up and media previous step back, and the media play keys act like the slideshow
+ * button. Key navigation is on by default, can be switched off with setKeyNavigationEnabled, and
+ * that choice travels in the fragment arguments like the URL and index.
  */
 package com.nordafen.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +42,14 @@
      */
     private static final String ARG_IMAGE_URL = "image_url";
     private static final String ARG_IMAGE_INDEX = "image_index";
+    private static final String ARG_KEY_NAVIGATION = "key_navigation";
     private String imageUrl;
     private int imageIndex;
+    /**
+     * Whether hardware keys flip images and start the slideshow. On unless the host switches it
+     * off; kept in the arguments alongside the URL and index when there are arguments.
+     */
+    private boolean keyNavigationEnabled = true;
     private ImageView imageView;
     private Context ctx;
     /**
@@ -65,11 +78,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments imageUrl stays null and imageIndex stays 0.
+        // Without arguments imageUrl stays null, imageIndex stays 0 and keyNavigationEnabled keeps
+        // whatever setKeyNavigationEnabled left in it.
         if (getArguments() != null)
         {
             imageUrl = getArguments().getString(ARG_IMAGE_URL);
             imageIndex = getArguments().getInt(ARG_IMAGE_INDEX);
+            // Bundles built before the option existed lack the key, so navigation defaults to on.
+            keyNavigationEnabled = getArguments().getBoolean(ARG_KEY_NAVIGATION, true);
         }
 
 
@@ -80,11 +96,7 @@
         View myView=inflater.inflate(R.layout.dialog_image_popup,container,false);
 
         myView.findViewById(R.id.sibStartSlideshow)
-                        .setOnClickListener(v->
-                        {
-                            ImagePopup.this.listener.onStartSlidshowClicked(imageIndex);
-                            dismiss();
-                        });
+                        .setOnClickListener(v->startSlideshow());
 
         imageView=(ImageView)myView.findViewById(R.id.imageView);
         loadImage(imageUrl);
@@ -173,11 +185,100 @@
         if (dialog != null && dialog.getWindow() != null) {
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The dialog exists from here on, so the key listener can be attached or cleared.
+        applyKeyNavigation();
     }
 
     public void updateImage(String imageUrl) {
         this.imageUrl = imageUrl;
         loadImage(imageUrl);
+    }
+
+    /**
+     * Switches hardware key navigation on or off; it is on by default. The choice is written into
+     * the fragment arguments when there are any, so it comes back after recreation like the URL and
+     * index, and it takes effect at once if the dialog is already showing.
+     */
+    public void setKeyNavigationEnabled(boolean enabled)
+    {
+        keyNavigationEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_KEY_NAVIGATION, enabled);
+        }
+        applyKeyNavigation();
+    }
+
+    /**
+     * Installs or clears the dialog's key listener to match keyNavigationEnabled. The dialog only
+     * exists once it has been created, so before that this does nothing and onStart catches up.
+     * The dialog offers keys to this listener before any focused view sees them.
+     */
+    private void applyKeyNavigation()
+    {
+        Dialog dialog = getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        if (keyNavigationEnabled)
+        {
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+        else
+        {
+            dialog.setOnKeyListener(null);
+        }
+    }
+
+    /**
+     * Maps hardware keys onto the same actions as the touch gestures. Only the first down event of
+     * a key acts, so holding an arrow flips once rather than racing through the list; the repeats
+     * and the up event of a mapped key are still consumed. Unmapped keys, including back and the
+     * centre key that may press a focused button, are left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    {
+        boolean bAct = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (bAct)
+                {
+                    flipImage(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (bAct)
+                {
+                    flipImage(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (bAct)
+                {
+                    startSlideshow();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Hands the current index to the listener and closes the popup; shared by the slideshow button
+     * and the media play keys.
+     */
+    private void startSlideshow()
+    {
+        ImagePopup.this.listener.onStartSlidshowClicked(imageIndex);
+        dismiss();
     }
 
     /**
